Slot layouts are read from the extension registry once, on first access, and never again. If a bundle contributing a layout is installed, updated or removed while the application runs, the repository keeps answering from its first reading: new layouts cannot be found and withdrawn ones are still offered until a restart.

Lookups by id and the full listing should reflect what the registry currently contributes. Layouts whose contribution has not changed must stay the same objects, with their access settings untouched. A list already handed out must not change under its holder because of a registry change.

The repository has one switch, isExtracted. Both getById and getAll call extract only while it is false, and extract sets it to true at the end of a successful run. Nothing ever sets it back, so the first successful reading of the extension point is the only one. The Eclipse registry, however, is dynamic: bundles can come and go in a running platform, and their contributions come and go with them.

Take a registry that contributes layouts with ids "a" and "b" at first access. getAll returns both. Then a bundle contributing "c" is installed. Under the present lines getAll still returns two layouts and getById("c") returns null, because isExtracted is true. With the new lines, the next call after the registry event reads the extension point again, getAll returns a list of three and getById("c") finds its layout. If the bundle behind "b" is then removed, the present code still hands "b" out, while the new code returns "a" and "c" and answers null for "b".

I want to be told about changes instead of asking the registry on every call. The registry offers a listener that can be limited to one extension point id, and SLOT_LAYOUT_ID is already here for that. Re-reading on every lookup would be simpler to write, but it would turn a cheap list search into a registry query each time, and getAll would stop returning the same list between calls even when nothing has changed. With a listener, the quiet case behaves as it does today.

The listener itself does almost nothing: it sets isRegistryChanged, and the next caller does the reading. Registry events arrive on a thread of the platform's own, and creating layouts there would run contributed constructors at a moment no caller chose, with nobody to receive a CoreException. Leaving the work to the next getById or getAll keeps the loading lazy and keeps failures on the existing path, where they surface as SelectPersistenceException. I set the flag for extension point events as well as extension events, since a point that disappears or arrives late also alters what can be read.

Simply resetting isExtracted and running the present extract again would not be good enough. It creates a new object for every element, so "a" would become a different instance merely because "c" was installed, and anything set on the old object would be lost. So I keep a map from configuration element to layout and create an object only for an element that is not in it. This relies on the registry's element handles comparing equal when they denote the same entry, which is how Equinox implements them. An updated bundle contributes new entries, so its layouts are created afresh, which is right because their class may have changed.

The order of steps inside extract matters. isRegistryChanged is cleared before the registry is read, not after. If an event lands while the elements are being processed, the flag goes back to true and the following call reads again; clearing it at the end would lose that event. For the same reason the listener is registered before the first reading. isExtracted is set to false at the start and true only at the end, so a run that throws half-way is retried on the next call, as happens now.

The list and the map are built in local variables and assigned to the fields only once the loop is complete. A caller that is still iterating over an earlier result therefore never sees it altered by a reload, and a failed run leaves the known instances in place for the retry. One consequence needs stating in the comment on getAll: the method still returns the repository's own list, but whatever a caller has changed in it lasts only until the registry changes and a new list takes over.

Because extract can now run at any point in the application's life, and not just at the start, two callers could reload at once and create two objects for the same element. I make getById and getAll synchronized to rule that out. The listener takes no lock and writes a volatile field, so a registry thread never waits for a layout being constructed. The cost is that callers wait for each other during a reload, which should be rare and short.

A newly installed contribution that cannot be instantiated makes the next call fail, even though the older layouts are fine. That is the rule that already holds for the first load, and I keep it. The registry also holds on to the repository through the listener. SlotLayoutRegistryImpl creates the repository with its no-argument constructor and probably lives as long as the application, so I see no need for a way to detach, though it is worth checking, as is whether that class keeps a copy of the layouts.

Tests should pin down that adding a contribution makes its layout appear in both methods, that removing one makes it disappear, and that the untouched layouts are the same instances before and after. Two more cases are worth having: a list obtained before the change keeps its content, and two getAll calls with no event between them return the same list. Since event delivery is asynchronous, such tests have to wait for the event before asserting.

@@ -2,16 +2,22 @@
  * Lazily loads slot layouts from the slot layout extension point on the first getById or getAll
  * call and keeps them in a list. Each extension's class attribute is instantiated as a SlotLayout
  * and given its live-view and playback access flags; registry failures surface as
- * SelectPersistenceException.
+ * SelectPersistenceException. When contributions to the extension point change at runtime, the next
+ * call reads it again and keeps the instances whose contribution is still there.
  */
 package ru.evvetro.cms.core.persistence.repositories.ep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,16 +34,44 @@
 	private static final String EXCEPTION_MESSAGE_EXTRACT = "EXTRACTION_FAILED_DATA";
 
 	/**
-	 * Null until extract runs; afterwards holds every extracted layout in the order the registry
-	 * returns them.
+	 * Null until extract first succeeds; afterwards holds every extracted layout in the order the
+	 * registry returns them. Each successful run of extract puts a new list here.
 	 */
 	private List<SlotLayout> slotLayouts = null;
+	/** The layouts of the last successful extract by the element that contributed them. */
+	private Map<IConfigurationElement, SlotLayout> knownLayouts = new HashMap<>();
 	private boolean isExtracted = false;
+	private boolean isListening = false;
+	/** Volatile because the registry delivers its events on another thread. */
+	private volatile boolean isRegistryChanged = false;
+
+	/** Only marks the data as outdated; the next getById or getAll call does the reading. */
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		@Override
+		public void added(IExtension[] extensions) {
+			isRegistryChanged = true;
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			isRegistryChanged = true;
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			isRegistryChanged = true;
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			isRegistryChanged = true;
+		}
+	};
 	
 	@Override
-	public SlotLayout getById(String slotLayoutId) throws SelectPersistenceException {
+	public synchronized SlotLayout getById(String slotLayoutId) throws SelectPersistenceException {
 		try {
-			if(!isExtracted) {
+			if(!isExtracted || isRegistryChanged) {
 				extract();
 			}
 			// Linear search; when no id matches, null is returned rather than an exception.
@@ -55,14 +89,14 @@
 	}
 
 	@Override
-	public List<SlotLayout> getAll() throws SelectPersistenceException {
+	public synchronized List<SlotLayout> getAll() throws SelectPersistenceException {
 		try {
-			if(!isExtracted) {
+			if(!isExtracted || isRegistryChanged) {
 				extract();
 			}
 			logger.trace("Requested all SlotLayout");
 			// Returns the repository's own list, not a copy, so changes made by a caller are seen
-			// by later getById calls.
+			// by later getById calls, until a registry change makes extract replace the list.
 			return slotLayouts;
 		} catch (CoreException e) {
 			throw new SelectPersistenceException(EXCEPTION_MESSAGE_EXTRACT, e);
@@ -70,19 +104,34 @@
 	}
 
 	private void extract() throws CoreException {
-		// A fresh list on each run: if createExecutableExtension throws part-way, isExtracted
-		// stays false and the next call starts again from an empty list.
-		slotLayouts = new ArrayList<>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if(!isListening) {
+			registry.addListener(registryListener, SLOT_LAYOUT_ID);
+			isListening = true;
+		}
+		// Cleared before the registry is read, so that a change arriving during this run causes
+		// another one on the next call.
+		isRegistryChanged = false;
+		// If createExecutableExtension throws part-way, isExtracted stays false and the next call
+		// starts again; the fields below are only replaced by a complete result.
+		isExtracted = false;
+		List<SlotLayout> currentLayouts = new ArrayList<>();
+		Map<IConfigurationElement, SlotLayout> currentByElement = new HashMap<>();
 		IConfigurationElement[] entries = registry.getConfigurationElementsFor(SLOT_LAYOUT_ID);
 		for (IConfigurationElement e : entries) {
-			// The cast fails with ClassCastException if the class named by the attribute is not a
-			// SlotLayout.
-			SlotLayout slotLayout = (SlotLayout) e.createExecutableExtension("class");
-			slotLayout.setAccessForLiveView(Boolean.valueOf(e.getAttribute(SLOT_LAYOUT_ACCESS_LIVEVIEW)));
-			slotLayout.setAccessForPlayback(Boolean.valueOf(e.getAttribute(SLOT_LAYOUT_ACCESS_PLAYBACK)));
-			slotLayouts.add(slotLayout);
+			SlotLayout slotLayout = knownLayouts.get(e);
+			if(slotLayout == null) {
+				// The cast fails with ClassCastException if the class named by the attribute is
+				// not a SlotLayout.
+				slotLayout = (SlotLayout) e.createExecutableExtension("class");
+				slotLayout.setAccessForLiveView(Boolean.valueOf(e.getAttribute(SLOT_LAYOUT_ACCESS_LIVEVIEW)));
+				slotLayout.setAccessForPlayback(Boolean.valueOf(e.getAttribute(SLOT_LAYOUT_ACCESS_PLAYBACK)));
+			}
+			currentLayouts.add(slotLayout);
+			currentByElement.put(e, slotLayout);
 		}
+		slotLayouts = currentLayouts;
+		knownLayouts = currentByElement;
 		logger.trace("Slots data was extracted");
 		isExtracted = true;
 	}
